The image upload service gives up on the first network error. If the connection drops for a moment during the duplicate check or the upload itself, the user gets a failed avatar and has to start over. Callers should be able to ask for more patience through an optional integer extra named "retry_count" in the start intent: how many times one run may resend a request after a network error, with a short pause before each resend. The check and the upload share that number. Without the extra, or with zero or less, everything behaves as today. Errors that are not network errors still fail at once.

Both requests that the service sends, the check by MD5 and size and the multipart upload, handle onFailure the same way: they call onUploadResult(null). The comment above onUploadResult says that a null result posts upload_avatar_failed and stops the service. So a single dropped connection ends the run, however good the connection is a second later. On a phone that moves between networks this is an ordinary event, and the run has already paid for compressing the image by the time it happens.

The start intent already carries the per-run settings, with "from" read through getIntExtra and a default of 0. An optional "retry_count" read the same way fits that pattern. I want the default to be 0, so a caller that sends nothing new keeps the immediate failure it has now. A negative number needs no separate handling if the test is whether the remaining count is above zero.

What should be resent is the request that failed, not the whole run. Starting again from the image path would compress again, and calling checkAndUpload again would measure the file and compute its MD5 again, all for values that have not changed. Retrofit offers a cheaper route: a call can be sent only once, but clone() gives a fresh call with the same arguments. The callback can be reused as it stands, because it holds only the file, the index and the hash. That makes one small helper enough for both onFailure methods, and the response handling needs no change.

The multipart body deserves a thought here, since not every request body can be sent twice. This one wraps a File, so its content is read from disk on each send and a clone carries the full bytes again. If the compressed file disappears in between, the send fails with an IOException as well, uses up what is left of the count and then reports the failure. That is a slower failure than today, but still a correct one, and only for a caller that asked for retries.

Not everything that reaches onFailure is a network problem. Retrofit also delivers unexpected exceptions there, such as a converter that throws a runtime exception on an answer it cannot map. Resending is unlikely to cure that, so I only retry when the throwable is an IOException, and everything else goes straight to onUploadResult(null) as now. Some parsers report malformed text as an IOException too, in which case a few pointless resends may happen; the count bounds them.

I prefer one count for the whole run over a separate one for each request. A caller who writes 2 then knows that at most two extra requests are sent in that run, whichever step they fall in, while a count per request would quietly double the number. The remaining count lives in a field next to fromType and is set afresh from each intent. It therefore shares the weakness that fromType has: if a second start command arrives while an earlier run is still going, both draw on the newer value. I accept that, because separating overlapping runs is a different job.

An immediate resend would often meet the same dead connection, so I wait one second before each one. A Handler on the main looper does this without blocking any thread, and its delayed task simply enqueues the clone. While it waits, onUploadResult has not been called, so the service does not stop itself. If something else stops the service during the pause, the resend still goes out, much as a request already under way would still deliver its answer. I leave it so on purpose, because dropping the pending task would leave that run without any result event.

Two inputs show the difference. With "retry_count" set to 2 and a check that times out twice before it gets through, the present code ignores the extra and calls onUploadResult(null) at the first timeout. Under the new behaviour the count goes from 2 to 1 and then to 0, each time with a one-second pause, and the third answer reaches onResponse as usual. With no extra at all, the count is 0 and the first timeout gives onUploadResult(null) immediately, exactly as before.

One comment becomes inaccurate. The description of checkAndUpload says that a network failure ends the run with a null result, which is then true only once no retries are left, so it has to say so. The upload has one further consequence worth knowing: if the server received the bytes but its answer was lost, a resend delivers the same file again with the same MD5. Whether the server treats that as harmless still has to be checked, though a user who tries again by hand probably causes much the same today.

A test should pin the default first: no extra, one IOException, one request and one failure event. Then a count of 1 with a failing check followed by a failing upload should give exactly one resend in total, which proves that the count is shared. A runtime exception with a positive count should fail without any resend. Finally, a run that recovers on a resend should post a single success event and no failure event before it.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -24,6 +26,7 @@
 import com.solvivo.lib_common.luban.OnCompressListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,9 +39,18 @@
 public class UploadImageService extends Service {
 
 
+    // Pause before a request is sent again after a network error
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String imagePath;
     private Context context;
     private int fromType;
+    /**
+     * How many network errors of this run may still be answered with a resend. The check and the
+     * upload draw on the same count.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps slot index to returned URL. Only slot 1 is written and read, so the index given to
      * checkAndUpload and the one read in onUploadResult must match.
@@ -52,6 +64,8 @@
         if (intent != null) {
             imagePath = intent.getStringExtra("image_path");
             fromType = intent.getIntExtra("from", 0);
+            // Optional. Without it, or with zero or less, the first network error ends the run.
+            retriesLeft = intent.getIntExtra("retry_count", 0);
             // A missing or empty path is reported as a failure at once, which also stops the
             // service, and nothing is compressed.
             if (imagePath == null || imagePath.isEmpty()) {
@@ -81,7 +95,8 @@
     /**
      * Status 200 with success and data means the server already has the file, and its URL is
      * stored at index. Status 200 without success sends the bytes through uploadFile. Any other
-     * status, a missing body or a network failure ends the run with a null result.
+     * status or a missing body ends the run with a null result, and so does a network failure
+     * once no retries are left.
      */
     private void checkAndUpload(final File file, final int index) {
         final long fileSize = FileUtils.getFileSize(file);
@@ -105,7 +120,7 @@
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                onUploadResult(null);
+                retryOrFail(call, this, t);
             }
         });
     }
@@ -161,9 +176,28 @@
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                onUploadResult(null);
+                retryOrFail(call, this, t);
             }
         });
+    }
+
+    /**
+     * Sends the failed request again after RETRY_DELAY_MS if the error came from the network and
+     * retries are left. Any other error, or a used-up count, ends the run with a null result.
+     */
+    private void retryOrFail(final Call<UploadBean> call, final Callback<UploadBean> callback, Throwable t) {
+        if (!(t instanceof IOException) || retriesLeft <= 0) {
+            onUploadResult(null);
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every resend needs a fresh clone.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
